The layout manager works out which items fit within the per-column width limit only once, so lastPosition goes stale as soon as the adapter's contents or the number of columns change. A screen that reuses the same manager needs a way to ask for that count again, starting from clean totals and based on the current items. Screens that never ask should keep today's single count.

The counting pass is guarded by keepLayouting, which is set to false once the pass finishes, even when every item fitted. After that the loop condition fails on every later layout, so lastPosition describes whatever the adapter held the first time. That is fine for a fixed list, but a list that is filled late or extended keeps an answer about items that are no longer the whole story, and the only clean way out is to build a new manager.

Take a screen 1080 pixels wide, so a limit of 2160, with two columns and three items 900 wide. The totals become 1800 and 900 and lastPosition is 2. If three more such items arrive, lastPosition stays at 2 today. Setting the public keepLayouting back to true by hand is worse: the totals carry over, item 0 spills into the second column, item 1 fits nowhere, and lastPosition drops to 0. With restartCounting the totals begin at zero, item 3 brings the second column to 1800, item 4 fits nowhere, and lastPosition becomes 3.

So the three pieces of state have to be reset together, which is why I want one method rather than leaving callers to juggle fields. I allocate a fresh columnWidths from getSpanCount() instead of zeroing the old array, because the array is sized in the constructor and would have the wrong length after setSpanCount. The method ends with requestLayout(), since the count only happens during layout. I prefer an explicit call to restarting automatically on every adapter change: that would alter results for screens that rely on the single count. VelvabexActivity acts on lastPosition only when keepLayouting is false, and that check still works as a readiness signal between a restart and the next layout.

There is one trap. When item changes are animated, RecyclerView can run onLayoutChildren first as a pre-layout, where state.getItemCount() reports the items from before the change. A restarted count would run there, see three items instead of six, and clear keepLayouting before the real layout. Returning after the super call when state.isPreLayout() is true leaves the flag set for the layout that follows. This also applies to a manager's very first count, should that land on a pre-layout; it then simply happens one call later, against the current items. The comments that promise a single run and totals that are never reset need to follow suit.

A test should pin down the 3-to-6 item case with lastPosition going from 2 to 3, once with a full data refresh and once with an animated insert. It should also check that a restart after setSpanCount gives columnWidths the new length, that a restart on an unchanged list yields the same lastPosition, and that without a restart lastPosition stays as it was after the first count.

@@ -3,7 +3,8 @@
  * item's decorated width. Each width is added to a running total per column, and no total may go
  * past twice the screen width. The pass stops at the first item that fits in no column, and
  * lastPosition records the last item that was placed. Because keepLayouting is cleared at the end
- * of the pass, it runs only on the first onLayoutChildren call of each instance.
+ * of the pass, it runs only on the first onLayoutChildren call of each instance that is not a
+ * pre-layout, and once more after each call of restartCounting.
  */
 package com.dormevio.irisk.views;
 
@@ -16,7 +17,8 @@
 public class LimitedStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
     /**
-     * Running sum of item widths per column, in pixels; it is never reset.
+     * Running sum of item widths per column, in pixels; only restartCounting resets it, by
+     * putting a new array in its place.
      */
     public int[] columnWidths;
     public boolean keepLayouting = true;
@@ -43,11 +45,29 @@
         columnWidths = new int[spanCount];
     }
 
+    /**
+     * Drops the current counts and asks for a layout that counts the items again. Call it after
+     * the adapter's items or the span count have changed, but not while a layout is running.
+     * Until that layout is done, keepLayouting is true and lastPosition is 0.
+     */
+    public void restartCounting() {
+        // The span count may have changed since construction, so the array is sized anew.
+        columnWidths = new int[getSpanCount()];
+        lastPosition = 0;
+        keepLayouting = true;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             int position = 0;
             super.onLayoutChildren(recycler, state);
+            // A pre-layout still reports the items from before an animated change; the count waits
+            // for the real layout that follows it.
+            if (state.isPreLayout()) {
+                return;
+            }
             while (keepLayouting && position < state.getItemCount()) {
                 // Views are taken from the recycler only to be measured; this pass never adds them
                 // to the layout.
@@ -78,7 +98,8 @@
                 lastPosition = position;
                 position++;
             }
-            // Cleared even when every item fitted, so later layouts skip the counting pass.
+            // Cleared even when every item fitted, so later layouts skip the counting pass until
+            // restartCounting is called.
             keepLayouting = false;
         }catch (Exception e) {
             // Any exception in the layout or counting is printed and swallowed, which leaves the
